When an error has no message and its type has no mapping of its own, the user sees the literal text "TODO ". If the message is empty or only whitespace, the user gets that blank string instead. Neither tells them that anything failed. Every error without a usable message should produce a real, translated text, with the service error text covering types that are not mapped. Types that are mapped today must keep their current texts, and messages carried by the error must still win. It should also be easy to see which types share a generic text.

GenerateTransitError.getError turns an ErrorType into the text for the user. A non-blank message is returned as is, and otherwise a when over the subtype picks a translated resource. The weak spot is the last branch of that when, which evaluates errorMessage ?: "TODO ". That branch is only reached when the message is null, empty or whitespace, so it can never produce anything useful. A null message gives the placeholder, and any other blank message gives the same blank string back.

This matters because the result goes straight to the screen: showTransitError in AbstractFragment passes it to displayMessage. A new ErrorType subtype that nobody maps here would therefore show a developer's placeholder or an empty message. If every existing subtype already has a branch, the problem stays dormant until the next one is added, but that is exactly when a sensible fallback is needed.

Take an error whose type has no branch. With a null message, getError returns "TODO " today, and with a message of "  " it returns those two spaces. With the new fallback both cases return the translation of service_error. An unmapped error with the message "Timeout" still returns "Timeout", because the fallback belongs to the blank-message path and carried messages are handled separately.

For the fallback text I choose between the two DRPRO resources already in use, since a new string would need translations outside this class. thirdparty_logout_error is the one most types share, but its name ties it to a logout. service_error has a neutral name and already serves LogInErrorType and InvalidLoginErrorType, so it is the safer choice for a failure we know nothing about. Its actual wording still has to be checked in every language, to be sure that it does not speak only of logging in.

The generic texts are also hard to follow as they stand. The fully qualified resource path is repeated for each type, and it takes a careful look to notice that StationErrorType, CityErrorType and GetPaymentMeansType all resolve to the same string as ThirdPartyLogoutErrorType. I give each of the two texts a small private helper with a comment on who uses it, and let neighbouring types share a branch. An import alias for the DRPRO R class removes the long path while keeping it distinct from the R that is already imported.

It is tempting to gather all the types that use thirdparty_logout_error into a single branch. However, UnlockErrorType and RegexErrorType sit between them with resources of their own, and a when with is conditions takes the first match. If one of these types inherits from another, moving branches could silently change a text. They are probably plain siblings, but keeping the present order costs only two extra branches and makes the question irrelevant. For example, a CityErrorType with a null message gives the translation of thirdparty_logout_error both before and after.

I also considered dropping the else branch, so that the compiler would demand a mapping for every subtype. That only works if ErrorType is sealed, which would have to be checked, and it would turn each new error type into a forced change here. A translated fallback works either way. The signature of getError stays the same, so showTransitError needs no change. The header comment should mention the fallback, and getError deserves a short description of its contract, because the guarantee about blank messages is now something callers can rely on.

Tests should use a fragment whose getTranslatedString returns a marker for each resource id. With an ErrorType subtype that has no branch, null, "" and "  " should all give the service_error marker, while "Timeout" should come back unchanged. A second group should pin the resource for each type that uses a generic text, and for UnlockErrorType and RegexErrorType between them, so that the regrouping is shown to leave the existing mappings alone.

@@ -1,11 +1,13 @@
 /*
  * Turns an ErrorType into the text shown to the user, through the fragment's translation. A
  * non-blank message carried by the error always wins. Otherwise a translated resource is picked by
- * the error's subtype, and several subtypes share one generic resource from the DRPRO R class.
+ * the error's subtype, and several subtypes share one generic resource from the DRPRO R class. A
+ * subtype that is not mapped at all gets the service error text from that same class.
  */
 package group.flowbird.transit.error
 
 import androidx.annotation.StringRes
+import group.flowbird.mpp.DRPRO.R as DrproR
 import group.flowbird.mpp.R
 import group.flowbird.mpp.fragments.AbstractFragment
 
@@ -22,6 +24,24 @@
         return abstractFragment.getTranslatedString(stringId)
     }
 
+    /**
+     * Text for failed logins, and the fallback for every error type that getError does not map
+     */
+    private fun translateServiceError(): String {
+        return translateString(DrproR.string.service_error)
+    }
+
+    /**
+     * Text shared by the mapped error types that have no specific resource of their own
+     */
+    private fun translateSharedError(): String {
+        return translateString(DrproR.string.thirdparty_logout_error)
+    }
+
+    /**
+     * Returns the message carried by the error, or the translated text for its type when that
+     * message is null or blank. A blank message is never returned itself.
+     */
     fun getError(type: ErrorType): String {
         // isNullOrBlank treats null, "" and whitespace alike, so a message of "  " falls through
         // to the type mapping.
@@ -46,20 +66,21 @@
                 is ServicesErrorType -> translateString(R.string.TRANSIT_SERVICES)
                 is InternalServiceErrorType -> translateString(R.string.TRANSIT_SERVICE)
                 is ThirdPartyParamsError -> translateString(R.string.TRANSIT_THIRDPARTY_PARAMS)
-                is LogInErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.service_error)
-                is InvalidLoginErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.service_error)
-                is ThirdPartyLogoutErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
+                is LogInErrorType,
+                is InvalidLoginErrorType -> translateServiceError()
 
-                is StationErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
-                is GenerateCodeErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
+                is ThirdPartyLogoutErrorType,
+                is StationErrorType,
+                is GenerateCodeErrorType -> translateSharedError()
                 is UnlockErrorType -> translateString(R.string.TRANSIT_UNLOCK_ERROR)
-                is ExtendTimeErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
-                is HistoryExpiredTicketsErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
+                is ExtendTimeErrorType,
+                is HistoryExpiredTicketsErrorType -> translateSharedError()
                 is RegexErrorType -> translateString(R.string.TRANSIT_REGEX_ERROR)
-                is CityErrorType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
-                is GetPaymentMeansType -> translateString(group.flowbird.mpp.DRPRO.R.string.thirdparty_logout_error)
+                is CityErrorType,
+                is GetPaymentMeansType -> translateSharedError()
 
-                else -> errorMessage ?: "TODO "
+                // The message is null or blank here, so it cannot serve as a fallback.
+                else -> translateServiceError()
             }
         } else {
             // A carried message is returned as is, whatever the type; a CheckMediaErrorType whose
